When Bluetooth is switched off while the detector is running, the detector turns it back on, but scanning never resumes. No more sightings arrive, and every beacon is soon reported as removed. Scanning should pick up again on its own once Bluetooth is back on.

The receiver listens for ACTION_STATE_CHANGED and only handles STATE_OFF. In that case it calls bluetoothAdapter.enable() if the adapter is disabled. When the matching STATE_ON broadcast arrives, nothing happens. The system probably drops a running BLE scan when the adapter goes off, so in continuous mode (scanPeriod 0 or less) the one startScan made in start() is never made again. The monitoring loop keeps running because scanning is still true. Once the view counts stop rising, it removes every beacon through onBeaconRemoved and never sees them again. The test builds the detector with scanPeriod 0, so that is exactly the mode affected. In periodic mode the loop keeps calling startScan on the scanner it was given at start. That instance may probably be stale or unusable after the adapter restarts.

The fix belongs in the receiver, because that is where the detector already reacts to adapter state. On STATE_ON, and only while scanning is true, I take a fresh scanner from bluetoothAdapter.getBluetoothLeScanner(). In continuous mode I call startScan again with the same settings and callback. In periodic mode I only replace the scanner, and the loop uses it from its next window. I could have restarted the whole detector through stop() and start(), but that would clear the beacon lists and re-register the receiver from inside its own onReceive. The receiver runs on the main thread, and the periodic loop reads scanner from its own thread, so the field becomes volatile for the new reference to be seen there.

There are a few edge cases. getBluetoothLeScanner can return null, so the continuous restart is skipped in that case rather than crashing the receiver. The STATE_OFF branch is unchanged, and the state is now read once into a local. If a scan somehow survived the toggle, registering the same callback again should only lead to onScanFailed, which is logged.

Example with scanPeriod 0 and Bluetooth toggled off and on. Today no scan result ever arrives after STATE_ON, and each known beacon is removed after its count stalls between two 1500 ms passes. With the fix, STATE_ON with scanning true starts a new scan and onBeaconDetected fires again. A test should check that a STATE_ON broadcast restarts the scan only while scanning is true.

@@ -37,7 +37,7 @@
     private final int rssiThreshold;                                                    // Threshold of rssi
     private final int rssiAverage;                                                      // Number of samples to calculate an average
     private BluetoothAdapter bluetoothAdapter;                                          // Reference to the Bluetooth adapter
-    private BluetoothLeScanner scanner;                                                 // Scanner (Lollipop and higher)
+    private volatile BluetoothLeScanner scanner;                                        // Scanner (Lollipop and higher), replaced when Bluetooth comes back on
     private ScanSettings scanSettings;                                                  // Scan settings (Lollipop and higher)
     private ScanCallback scanCallback;                                                  // Scan callback (Lollipop and higher)
     private volatile boolean scanning;                                                  // Status of scanner
@@ -147,11 +147,21 @@
             final String action = intent.getAction();
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 // While the detector is started, Bluetooth being switched off triggers an
-                // immediate request to switch it back on.
-                if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF) {
+                // immediate request to switch it back on. Once it is on again, a fresh scanner is
+                // taken and the continuous scan is resumed; the periodic loop uses the new scanner
+                // from its next window.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+                if (state == BluetoothAdapter.STATE_OFF) {
                     if (!bluetoothAdapter.isEnabled()) {
                         // Bluetooth has been turned off, enable it again
                         bluetoothAdapter.enable();
+                    }
+                }
+                else if (state == BluetoothAdapter.STATE_ON && scanning) {
+                    scanner = bluetoothAdapter.getBluetoothLeScanner();
+                    if (scanPeriod <= 0 && scanner != null) {
+                        Log.i(TAG, "Bluetooth is on again, resume scan");
+                        scanner.startScan(null, scanSettings, scanCallback);
                     }
                 }
             }
